The highlighted cell in the live room grid depends on which cells happen to be drawn first. If the current live sits below the visible part of the grid, nothing is highlighted until the user scrolls to it. After a tap, the highlight is pinned to a position, so when the list later changes it can land on the wrong entry. An entry without a live id can also crash rendering. The highlight should follow the live entry itself. The hosting screen should be able to replace the entries and move the highlight to another live without rebuilding the adapter or sending the selection broadcast.

Today the adapter keeps the selection in `clickTemp`, which starts at -1. While it is -1, each `getView` call compares the bound item's `liveId` with the `live` string from the constructor, and the first cell that matches claims the selection. Once `clickTemp` is set, later calls compare positions only. A tap sets `clickTemp = i`, calls `notifyDataSetInvalidated()` and broadcasts `userId` and `liveId` under `action`.

The trouble is that this lookup is tied to rendering. A grid asks only for the cells it is about to show. Say the list holds 20 entries, the live string matches position 15, and eight cells fit on screen. Then `getView` runs for positions 0 to 7, none matches, and `clickTemp` stays -1. Nothing is highlighted, and nothing in the adapter knows the selection until the user scrolls far enough for position 15 to be bound. The comment's own example with live "b" and items a, b, c works only because all three cells are on screen.

The second problem is that after a match or a tap, the selection is a bare index. If the fragment refreshes its list and notifies the adapter, the highlight stays on whatever index it had. Suppose a, b, c are shown, the user taps c, so `clickTemp` is 2, and then a new entry z is put at the front. Today position 2 is now b, and b is highlighted even though c is the live being watched. The third problem is the line `eachLive.liveId.equals(live)`. The comment beside it admits that a null `liveId` throws, and it throws from inside `getView`, which takes the whole grid down.

I want the selection to be a property of the data, keyed by live id, with the position derived from it. So `live` becomes the selected live id for the adapter's whole life, not only the initial one. A private `findPosition` walks `dataList` in order and returns the first index whose `liveId` equals the given id, or -1. It calls `equals` on the id being searched for, so entries with a null `liveId` simply never match. A null id matches nothing. It also returns -1 for a null list, so constructing with a null list does not fail any earlier than it does now.

The constructor resolves `clickTemp` from `live` once. I also override `notifyDataSetChanged` so that it resolves `clickTemp` from `live` again before calling the superclass. That override is what makes the highlight follow the entry. Whenever the fragment mutates the list it handed over and notifies, the position is recomputed from the id. In the a, b, c, z example, after the tap `live` is "c", and after the insert and the notify `findPosition("c")` gives 3, so c stays highlighted.

The tap handler has to keep `live` in step with `clickTemp`, or the next notify would snap the highlight back to the constructor's live. So the handler reads the entry first, sets `clickTemp = i` and `live = eachLive.liveId`, and only then calls `notifyDataSetInvalidated()`. That invalidation does not pass through `notifyDataSetChanged`, so the tapped position stays exactly as it is today. The broadcast extras and their order are unchanged, and the grid still invalidates before the broadcast goes out.

For the hosting screen I add three public methods. `setData` swaps in a new list and notifies, keeping the selection on the same live id if that id is still present. `setSelectedLive` changes `live` and notifies without broadcasting. A broadcast there would make the receiver switch streams again for a change it already knows about, and that is the difference from a tap. `getSelectedPosition` exposes `clickTemp`, so the grid can be scrolled to the current live. The existing constructor and the `action` constant stay as they are, so the fragment's `new LiveRoomBAdapter(context, res, mParam3)` and the activity's check on the action string keep working untouched.

With the selection known before any cell is drawn, `getView` no longer needs two nearly identical branches. It becomes one call to a private `applyStyle(holder, clickTemp == i)`. That method holds the single pair of selected and plain styles, with the same colours and drawable as now. It keeps the rule that both styles set the text colour and the background, so a recycled view never carries a stale highlight. The comment in `getView` that describes the a, b, c example is rewritten: `clickTemp` is already 1 before rendering, and positions 0 and 2 get the plain style whatever the order in which cells are drawn.

I considered keeping the lazy approach and scanning the whole list inside `getView` while `clickTemp` is -1. That removes the render-order dependency, but it repeats the scan for every cell whenever nothing matches. It also still leaves a tapped selection pinned to an index across data changes. Resolving in the constructor and in `notifyDataSetChanged` does the work once per data change, and it is the natural hook, because that is exactly when positions can move.

One compatibility point is the case where the fragment constructs the adapter with an empty list and fills it later. Today the lazy match would pick the entry up on first render. With the new code, the pickup happens on the fragment's `notifyDataSetChanged` call, which it probably makes after filling the list, since otherwise the grid itself would not show the new entries. That still has to be checked in the fragment. If it fills the list before `setAdapter`, the constructor already sees the entries.

There are edge cases. If several entries share a live id, the first one in list order wins, where today the first one rendered wins. These differ only when the earlier duplicate is off screen. If the user taps an entry whose `liveId` is null, `live` becomes null. The tap highlight still shows until the next `notifyDataSetChanged`, after which nothing is highlighted. That seems honest for an entry that cannot be identified. A null `liveId` during rendering no longer throws. It just renders plain.

What a caller would notice is this. The highlight appears even when the current live is off screen. After a data change the highlight follows the live id rather than the index. A null `liveId` no longer crashes. The three new methods are available. Taps behave and broadcast exactly as before.

Tests should pin down several cases. With items a, b, c and live "b", `getSelectedPosition` is 1 right after construction, before any `getView`. With live matching position 15 of 20, it is 15 without rendering. After a tap on c and an insert at the front followed by `notifyDataSetChanged`, it is 3. `setSelectedLive("a")` gives 0 and sends no broadcast. `setData` with a list lacking the selected id gives -1. A null `liveId` entry renders without an exception and never becomes selected from the initial id.

@@ -30,11 +30,15 @@
 public class LiveRoomBAdapter extends BaseAdapter {
     Context context;
     List<EachLiveList.EachLive> dataList;
+    /**
+     * Live id of the selected entry. The selected position is looked up from it whenever the
+     * data changes, so the highlight follows the entry rather than a fixed position.
+     */
     private String live;
     public static final String action = "com.jalmezo.jianwei.LiveRoomBAdapter";
     /**
-     * Selected position, where -1 means none yet; it is set either in getView from the initial
-     * live id or by a tap.
+     * Selected position, where -1 means no entry matches; it is resolved from the live id in the
+     * constructor and on every notifyDataSetChanged, and set directly by a tap.
      */
     int clickTemp = -1;
     private EachLiveList.EachLive eachLive;
@@ -44,6 +48,7 @@
         this.dataList = dataList;
         this.live = live;
         this.context = context;
+        this.clickTemp = findPosition(live);
     }
 
     @Override
@@ -59,6 +64,56 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Looks the selected position up again from the selected live id before the grid redraws,
+     * so entries added, removed or reordered in dataList keep the right cell highlighted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clickTemp = findPosition(live);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown, keeping the selection on the same live id if it is still there.
+     */
+    public void setData(List<EachLiveList.EachLive> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the entry with the given live id without sending the broadcast,
+     * for when the live being watched changes from elsewhere.
+     */
+    public void setSelectedLive(String live) {
+        this.live = live;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no entry matches the selected live id.
+     */
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the first position whose liveId equals the given one, or -1. Entries without a
+     * liveId never match, and a null id matches nothing.
+     */
+    private int findPosition(String liveId) {
+        if (liveId == null || dataList == null) {
+            return -1;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (liveId.equals(dataList.get(index).liveId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,34 +130,10 @@
         }
         eachLive = dataList.get(i);
         Logger.e("eachLive", eachLive.toString());
-        // The item is compared with the initial live id only while nothing is selected; after a
-        // match, later calls compare positions alone. For example, with live "b" and items a, b,
-        // c, rendering position 1 sets clickTemp to 1, and positions 0 and 2 get the plain style.
-        if (clickTemp == -1) {
-            // The item's liveId must be non-null here, or equals throws.
-            if (eachLive.liveId.equals(live)) {
-                clickTemp = i;
-                holder.tv_grid_liveroom_title
-                        .setTextColor(Color.parseColor("#FFFF4049"));
-                holder.rl_grid_liveroom.setBackgroundResource(R.drawable.image_background_shadow);
-            } else {
-                // Both branches set the text colour and the background, because a recycled view
-                // may still carry the highlight from another position.
-                holder.tv_grid_liveroom_title
-                        .setTextColor(Color.parseColor("#FF595757"));
-                holder.rl_grid_liveroom.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-            }
-        } else {
-            if (clickTemp == i) {
-                holder.tv_grid_liveroom_title
-                        .setTextColor(Color.parseColor("#FFFF4049"));
-                holder.rl_grid_liveroom.setBackgroundResource(R.drawable.image_background_shadow);
-            } else {
-                holder.tv_grid_liveroom_title
-                        .setTextColor(Color.parseColor("#FF595757"));
-                holder.rl_grid_liveroom.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-            }
-        }
+        // The highlight depends only on the position resolved from the live id, so the result is
+        // the same whichever cells the grid happens to render first. For example, with live "b"
+        // and items a, b, c, clickTemp is 1 and positions 0 and 2 get the plain style.
+        applyStyle(holder, clickTemp == i);
         // The placeholder shows until the cover loads, and DiskCacheStrategy.ALL keeps both the
         // source and the resized image on disk.
         Glide.with(context)
@@ -113,15 +144,17 @@
         holder.ll_grid_liveroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is read again from dataList rather than from the eachLive field,
+                // because that field holds whichever item was bound last.
+                EachLiveList.EachLive eachLive = dataList.get(i);
                 // The listener captures the final position i, so a tap always refers to the item
-                // bound in this call.
+                // bound in this call. The live id is kept too, so later data changes keep the
+                // highlight on this entry.
                 clickTemp = i;
+                live = eachLive.liveId;
                 // Invalidating makes the grid rebuild its cells, so the old highlight clears and
                 // the tapped cell is highlighted.
                 notifyDataSetInvalidated();
-                // The item is read again from dataList rather than from the eachLive field,
-                // because that field holds whichever item was bound last.
-                EachLiveList.EachLive eachLive = dataList.get(i);
                 //发送广播传递用户id和直播id
                 Intent intent = new Intent(action);
                 // Receivers filtering on the action constant read these two extras.
@@ -135,6 +168,22 @@
     }
 
     /**
+     * Applies the selected or plain style. Both set the text colour and the background, because a
+     * recycled view may still carry the highlight from another position.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_grid_liveroom_title
+                    .setTextColor(Color.parseColor("#FFFF4049"));
+            holder.rl_grid_liveroom.setBackgroundResource(R.drawable.image_background_shadow);
+        } else {
+            holder.tv_grid_liveroom_title
+                    .setTextColor(Color.parseColor("#FF595757"));
+            holder.rl_grid_liveroom.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
+        }
+    }
+
+    /**
      * Caches the four child lookups, so a recycled view skips findViewById.
      */
     private class ViewHolder {
